When saving the video fails, the manual share dialog tells the user to try again, but it has already closed, so there is nothing left to try again with. Keep the dialog open until the save is settled. After a failure the user should be able to retry, or open the app without saving, from the same dialog. After a success the app opens and the dialog closes. Neither action should be available while a save is running. If the user closes the dialog during a save, the platform's app must not open afterwards.

The click listener on `btnSaveAndOpen` calls `saveAndOpen()` and then `dismiss()` straight away. The download runs later, on the IO scheduler, so the dialog is gone long before anyone knows whether the video reached the gallery. When the file is not found, the observer shows "保存文件失败，请重试". That toast asks for a retry the user cannot make, because the button that starts a save has disappeared with the dialog.

To recover, the user has to go back to whatever screen opened the dialog and start the share again. The failure toast makes a promise that the dialog does not keep, and the simplest way to keep it is to leave the dialog on screen until the outcome is known.

I considered retrying automatically, for example with an Rx `retry` on the chain. That would only react to exceptions, whereas the failure handled here is a normally delivered `File` that `queryDCIMFileExist` does not find. It would also repeat a whole video download without asking. Letting the user press the same button again covers both kinds of failure and leaves the decision with them.

So the listener stops calling `dismiss()`, and the success branch of `fire` takes over the closing. It opens the app first and closes the dialog second. If the app is not installed, `openApp()` asks the user to install it, and the dialog still closes. The video is in the gallery by then, so there is nothing left to retry.

A dialog that stays up during a download can be tapped again. Without a guard, a second tap on `btnSaveAndOpen` would start a second download of the same video, and a tap on `btnOpen` would leave for the app in the middle of a save. I therefore disable both buttons when `saveAndOpen` starts. I also dim them to an alpha of 0.4, because the layout's backgrounds may have no disabled look of their own. `BaseObserver` is created with two `true` flags that probably control a loading indicator, but I don't want the guard to depend on that.

Turning the buttons back on needs more care than turning them off. Doing it only in the failure branch of `fire` would miss a download that throws, because no file is delivered then. It would also miss a subscription that is cut off by the activity lifecycle passed to `lifecycleNor`. In either case the user would be left with two dead buttons, which is worse than today. `doFinally` on the chain runs once on completion, error or disposal, so one place covers every ending.

The `doFinally` action may run on the IO thread, so it must not touch views directly. It posts the re-enabling to `contentView`, which moves the work to the main thread. If the dialog has already been closed, its view is detached and the posted block has no visible effect. I leave the reporting of a thrown exception to `BaseObserver`, since its error handling is not what needs to change here.

Closing the dialog early now needs a definite meaning. Today the dialog always closes at the tap, so its absence says nothing about what the user wants. Once it stays open, a user who closes it during the download is backing out, and being thrown into another app a moment later would be a surprise. The success branch therefore checks `isAdded` before it opens the app. The download itself is not stopped, so the video can still land in the gallery, and the "保存成功" toast still says so.

I also thought about disposing the download when the dialog is closed. The observer would then receive neither a result nor an error, and any loading indicator it shows might never be taken down. Letting the download finish and skipping only the launch is the safer behaviour, and the result toast stays accurate.

There is one lifecycle trap. The old `dismiss()` ran inside a click, when the activity was certainly resumed. The new one runs when the download ends, and by then the user may have sent the app to the background. `dismiss()` throws an `IllegalStateException` once the fragment state has been saved. The new `closeAfterSave()` checks `isStateSaved` and, in that case, sets `closeOnResume`, so that `onResume` closes the dialog when the user returns. `dismissAllowingStateLoss()` would be shorter, but it would bypass `dismiss()` if the base dialog attaches anything to that call, and I would have to check that first.

Take a save whose download returns a file that the gallery query does not find. Under the present lines the dialog vanishes at the tap, the failure toast appears later, and no button is left to press. Under the new lines both buttons go to alpha 0.4 at the tap, the same toast appears, and both buttons return to full alpha and respond again. A second tap on `btnSaveAndOpen` then starts a fresh download, and `btnOpen` is there for a user who gives up on saving.

Now take a save that succeeds. Today the dialog closes at the tap, and "保存成功" and the app launch follow when the file is found. With the change the toast and the launch come at the same point, and the dialog closes right after the launch. If the user closes the dialog halfway through, today's code has no such case. The new code sees `isAdded` as false, shows "保存成功" and launches nothing.

Callers build the dialog through `ofAuth(authModel, videoUrl)` and then use `show` or `rxShow`, and those calls keep compiling as they are. The timing does shift, though. If `rxShow` reports when the dialog closes, as its name suggests, then its caller now hears about it after a successful save, not at the tap. For someone working through several platforms that is probably the better moment, but it is worth checking by hand in that flow. The comments that say every action button dismisses immediately become false, so they have to change too.

A test should pin down the endings separately. A missing file and a thrown download must both leave the dialog showing with its two action buttons enabled. A found file must open the app and close the dialog. A dialog closed during the download must not open the app. A save that finishes in the background must not throw, and the dialog must be gone after the next resume. It is also worth asserting that `btnSaveAndOpen` is disabled while a download runs, since that is what prevents overlapping saves.

@@ -3,8 +3,10 @@
  * entry that ofAuth finds by enName in a fixed list. The entry is bound to the layout, and three
  * buttons choose between saving the video then opening the platform's app, opening the app only,
  * or closing. Saving downloads the video into the gallery on an IO thread, and only a file found
- * there afterwards leads on to opening the app. With no matching entry, initView skips all setup
- * and onResume shows a toast and dismisses.
+ * there afterwards leads on to opening the app. The dialog stays open until the save is settled:
+ * a success closes it, a failure leaves it up so that the user can retry, and closing it by hand
+ * during the download means that the app is not opened. With no matching entry, initView skips all
+ * setup and onResume shows a toast and dismisses.
  */
 package com.briralia.handshop.dialog
 
@@ -103,6 +105,12 @@
         }
     }
 
+    /**
+     * Set when a save succeeds while the fragment state is already saved, for example with the app
+     * in the background. dismiss() would throw at that point, so onResume closes the dialog.
+     */
+    private var closeOnResume = false
+
     override fun initView() {
         super.initView()
         // A null platform leaves the view unsized and without listeners, since onResume dismisses
@@ -112,11 +120,10 @@
         setSize(280.getDp().toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
         contentView.also { view ->
             DialogManualBinding.bind(view).also { it.platform = manualPlatform }
-            // Each action button dismisses right after starting its work; saveAndOpen has already
-            // captured the activity and its lifecycle before the dismiss.
+            // Saving does not dismiss here: the dialog is closed once the video is saved, and it
+            // stays open after a failure so that the same button can be used to retry.
             view.btnSaveAndOpen.setOnClickListener {
                 saveAndOpen()
-                dismiss()
             }
             view.btnOpen.setOnClickListener {
                 openApp()
@@ -135,6 +142,10 @@
         if (manualPlatform == null) {
             showToast("平台暂未开放，敬请期待！")
             dismiss()
+        } else if (closeOnResume) {
+            // The save finished in the background, so the postponed close happens now.
+            closeOnResume = false
+            dismiss()
         }
     }
 
@@ -142,6 +153,9 @@
         // The activity is captured before the download starts, because map runs later on an IO
         // thread.
         val act = requireActivity()
+        // The dialog stays on screen during the download, so a second tap must not start another
+        // save or leave for the app halfway through.
+        setActionsEnabled(false)
         lifecycleNor(
             Observable.just(true)
                 .observeOn(Schedulers.io())
@@ -151,6 +165,11 @@
                         act,
                         ImageProxy.makeHttpUrl(videoUrl)
                     )
+                }
+                // Runs on completion, on error and on disposal alike, so the buttons can never
+                // stay disabled. It may run on the IO thread, hence the post to the view.
+                .doFinally {
+                    contentView.post { setActionsEnabled(true) }
                 },
             requireActivity().lifecycle
         ).subscribe(object : BaseObserver<File>(requireContext(), true, true) {
@@ -161,7 +180,12 @@
                 if (
                     FileUtils.queryDCIMFileExist(MApplication.getInstance().topAct, value.absolutePath)) {
                     showToast("保存成功")
-                    openApp()
+                    // If the user closed the dialog during the download, the video is kept but the
+                    // app is not opened.
+                    if (isAdded) {
+                        openApp()
+                        closeAfterSave()
+                    }
                 } else {
                     showToast("保存文件失败，请重试")
                 }
@@ -170,6 +194,32 @@
         })
     }
 
+
+    /**
+     * Switches the two action buttons on or off around a save. They are dimmed as well, because
+     * their backgrounds may not have a disabled state. The cancel button always stays usable.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        val buttonAlpha = if (enabled) 1f else 0.4f
+        contentView.also { view ->
+            view.btnSaveAndOpen.isEnabled = enabled
+            view.btnSaveAndOpen.alpha = buttonAlpha
+            view.btnOpen.isEnabled = enabled
+            view.btnOpen.alpha = buttonAlpha
+        }
+    }
+
+    /**
+     * Closes the dialog after a successful save, or leaves that to onResume if the fragment state
+     * has already been saved.
+     */
+    private fun closeAfterSave() {
+        if (isStateSaved) {
+            closeOnResume = true
+        } else {
+            dismiss()
+        }
+    }
 
     fun openApp() {
         // A version of -1 is taken to mean the package is not installed, so the user is asked to
